The home tile tests only cover the happy path of the contact phone: the permission is requested, granted, and the call starts. Nothing checks that a refused CALL_PHONE permission leaves the phone untouched, or that a user who already granted it is not asked again before the call starts. The logged-out checks also only confirm that the latest dialog is a login prompt, which a stale earlier dialog could satisfy, and nothing confirms that the website tile opens without any prompt. These cases should be covered so that regressions in the call flow or the login guard are caught.

The contact test currently strings everything together inline. It taps the contact tile and waits until the phone text reads "555-0100". It taps the phone and asserts that the last requested permission is CALL_PHONE. It then grants the permission on the application shadow, calls onRequestPermissionsResult with request code 1 and a PERMISSION_GRANTED result, and expects an ACTION_CALL intent for "tel:555-0100". That is one path through the permission flow. The two other paths a real user hits are not exercised: refusing the permission, and coming back after having granted it once.

The refused case matters most. If the handler for request code 1 ever started the call without looking at the grant results, the granted test would still pass, because it only ever reports a grant. A test that reports PERMISSION_DENIED and then expects getNextStartedActivity() to return null closes that gap. I also keep the assertion that the request was for CALL_PHONE, so the test is known to be answering the right prompt.

The already-granted case checks the other side of the guard. The activity probably checks the current permission state before it asks. In that case a user who already allowed calls should get the call intent straight away, and getLastRequestedPermission() should stay null. I grant the permission on the application shadow before opening the contact screen. I then tap the phone and expect no request and an immediate ACTION_CALL to "tel:555-0100". If the activity instead always asks, this test fails, and that is the behaviour I want to rule out, because asking again for something already granted is an unnecessary prompt.

With three tests now opening the contact screen and two answering the permission prompt, copying the same wait condition three times and the onRequestPermissionsResult call twice would be noisy. I move both into small private helpers next to text(). openContactUs() taps the tile and waits for the phone to read "555-0100". answerCallPermission(int) grants on the shadow only when the answer is PERMISSION_GRANTED, then delivers the result with request code 1. For a denial the shadow simply keeps its default, not-granted state, which matches what the system would report. The existing contact test switches to these helpers without losing any assertion. It still checks the phone, email and address texts, the requested permission, and the call intent's action and data. Its comment about reporting the grant with request code 1 stays true, because the helper does exactly that, and I reword it a little to name the helper.

The logged-out loop has a quieter weakness. ShadowDialog.getLatestDialog() returns the most recent dialog ever shown, dismissed or not. If the first tile opens a LoginDialog and the second tile opens nothing, the second iteration still sees the first, already dismissed LoginDialog as the latest one, and the instanceof check passes. The loop therefore proves less than it claims. ShadowDialog.getShownDialogs() keeps every dialog shown since the last reset, so I record its size before the loop and require it to grow by exactly one on each tap. Take ll_contact_us as the second tile, with the count at 1 after the first tap. Today a tap that showed nothing would leave the count at 1 and the test would still pass. With the new check it must reach 2, and a silent tile fails the assertEquals. The instanceof check and the dismissal stay, and so does the final check that the container still holds HomeFrag.

The website tile is the counterpart. The visitUs test already relies on the tile working while logged out, since it has no loginPat() call. But it only checks that a VIEW intent to the site was started, not that no login prompt appeared along the way. An implementation that showed the login dialog and also started the intent would slip through. Comparing the shown-dialog count before and after the tap, and requiring it to be unchanged, pins down that the website tile is really unguarded. I use a before/after count rather than asserting an empty list. Something shown during start(), such as a splash or rating dialog, would otherwise make the test fail for reasons unrelated to the tile, and I do not want to assume start() shows nothing.

On ordering within the already-granted test: the grant has to happen before the phone is tapped, not before start(), because activity is probably only assigned inside start(). I place it after loginPat() and before openContactUs(), which is early enough either way. In both new contact tests, getNextStartedActivity() is assumed to have nothing queued from navigation. The existing granted test already relies on that, since its first getNextStartedActivity() call returns the dial intent itself.

Only one new import is needed, assertNull from org.junit.Assert, alongside the two static asserts already imported. ShadowDialog, PackageManager, Manifest and Intent are all in use already, and getShownDialogs is part of the same Robolectric shadow the file already calls. The base class helpers start(), loginPat(), home() and waitUntil() are used exactly as the existing tests use them.

No existing check is loosened. The contact test keeps every assertion and only delegates navigation and the permission answer to helpers. The logged-out loop gains a stricter count check. The website test gains a negative check. The two new tests cover the denied and already-granted branches of the call flow.

@@ -7,6 +7,7 @@
 package com.welnelor.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,19 @@
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private void openContactUs() {
+        home(R.id.ll_contact_us).performClick();
+        waitUntil(() -> activity.findViewById(R.id.tv_contact_phone) != null && text(R.id.tv_contact_phone).equals("555-0100"));
+    }
+
+    // Answers the CALL_PHONE request the way the system would, with request code 1.
+    private void answerCallPermission(int result) {
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        }
+        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.CALL_PHONE}, new int[]{result});
     }
 
     @Test
@@ -53,17 +67,39 @@
     public void contactUsShowsTheCompanyAndItsPhoneStartsACall() {
         start();
         loginPat();
-        home(R.id.ll_contact_us).performClick();
-        waitUntil(() -> activity.findViewById(R.id.tv_contact_phone) != null && text(R.id.tv_contact_phone).equals("555-0100"));
+        openContactUs();
         assertEquals("office@fuelorders.example", text(R.id.tv_contact_email));
         assertEquals("1 Depot Rd, Portland, OR 97201", text(R.id.tv_contact_address));
         activity.findViewById(R.id.tv_contact_phone).performClick();
-        // Tapping the phone first asks for CALL_PHONE; the grant is then reported by calling
-        // onRequestPermissionsResult directly with request code 1, after which the call intent is
-        // started.
+        // Tapping the phone first asks for CALL_PHONE; the grant is then reported through
+        // answerCallPermission with request code 1, after which the call intent is started.
         assertEquals(Manifest.permission.CALL_PHONE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        answerCallPermission(PackageManager.PERMISSION_GRANTED);
+        Intent call = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:555-0100", call.getDataString());
+    }
+
+    @Test
+    public void deniedCallPermissionStartsNoCall() {
+        start();
+        loginPat();
+        openContactUs();
+        activity.findViewById(R.id.tv_contact_phone).performClick();
+        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        answerCallPermission(PackageManager.PERMISSION_DENIED);
+        // A refused permission must not dial anyway.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void alreadyGrantedCallPermissionCallsWithoutAsking() {
+        start();
+        loginPat();
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        openContactUs();
+        activity.findViewById(R.id.tv_contact_phone).performClick();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         Intent call = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:555-0100", call.getDataString());
@@ -73,7 +109,10 @@
     public void visitUsOpensTheWebsite() {
         start();
         // There is no loginPat() here, because the website tile works while logged out.
+        int dialogsBefore = ShadowDialog.getShownDialogs().size();
         home(R.id.ll_visit_us).performClick();
+        // The website tile must not show a login prompt.
+        assertEquals(dialogsBefore, ShadowDialog.getShownDialogs().size());
         Intent visit = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, visit.getAction());
         assertEquals("https://www.fuelorders.example", visit.getDataString());
@@ -82,8 +121,11 @@
     @Test
     public void tilesAskToLogInWhenLoggedOut() {
         start();
+        int shown = ShadowDialog.getShownDialogs().size();
         for (int tile : new int[]{R.id.ll_service_request, R.id.ll_contact_us, R.id.ll_previous_order, R.id.ll_my_coupons, R.id.ll_middle_logo}) {
             home(tile).performClick();
+            // Each tap must show a new dialog, so an earlier dismissed prompt cannot satisfy the check.
+            assertEquals(++shown, ShadowDialog.getShownDialogs().size());
             assertTrue(ShadowDialog.getLatestDialog() instanceof LoginDialog);
             ShadowDialog.getLatestDialog().dismiss();
         }
